The application fetches the signed-in user after login and at startup, but the result just disappears into a package-private field. Nothing outside the package can ask who is signed in, no screen learns when the user arrives (the request is asynchronous), and there is no way to forget the user on logout. The application object should hold the user session properly. Other code should be able to read the current user and ask whether someone is signed in. It should be able to be told when the user changes, and to clear the user on logout.

Today `refreshUser` asks `TGClient.userInfo` for the user behind the saved token. On success the callback does `user = data`, and on failure it only logs "refreshUser: " followed by the code and message. The `user` field has no modifier, so it is package-private, and nothing in the class reads it back. The fetched user is written and then effectively lost for any code outside the package.

The program calls `refreshUser` from two places. The splash screen calls it during startup, and the WeChat entry activity calls it right after a login comes back. In both cases the call returns at once and the user arrives later through the callback. A page that wants to show the user's name, or to decide whether to offer the login dialog, has no clean way to find out when that happens. Polling a field is no answer to that. This is the core gap: the application is the natural owner of the session, but it offers no way to read it and no way to be told about it.

I want three things. The first is a read side: `getUser()`, plus `isLoggedIn()` for the common yes-or-no question. The second is a change side: a small listener interface nested in the class, with add and remove methods. The third is `clearUser()`, so that a logout can drop the kept user and tell everyone. All writes go through one private `setUser`, which stores the value and then walks the listeners. That way the success callback and the logout path notify in exactly the same manner.

One alternative the code suggests is to give `refreshUser` a callback parameter, since `IDataBack` is already at hand. That would only serve whoever started the request. The WeChat activity triggers the refresh, but the screens that care about the result are elsewhere. An overload would also split the API without fixing the read side. A second alternative is to make the field public. That exposes writes as well, so nobody would be told about them. Listeners on the application object fit better. They match the existing `instance` singleton style, and any screen can subscribe in its own lifecycle.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself while being notified, for example a page that closes once the user is known. A plain `ArrayList` iterated with a for-each loop would throw on that. Copy-on-write also makes adding and removing safe if the `userInfo` callback does not come back on the main thread. That still has to be checked against TGClient, and it is probably the main thread. `addUserListener` ignores null and also ignores a listener that is already registered. That way a screen that subscribes in every `onResume` is not notified twice per change. I deliberately do not replay the current user to a new listener on registration. Callers can read `getUser()` right away, and an implicit replay would make the order of notifications harder to reason about.

The field stays named `user`, keeps package-private access and keeps its type. Any code in the package that already touches it still compiles. I only add a doc comment saying that null means nobody is known. The failure path keeps its current behaviour: it logs and leaves the kept user as it was, and no listener hears anything. That is the right choice for a network failure, because a flaky connection should not sign the user out. I also do not try to guess which codes mean an expired token. `clearUser` forgets only the kept user object. The saved token lives elsewhere and probably has its own logout handling, which I leave untouched. The doc comment of `refreshUser` changes to say that the listeners are told, since "keeps it" alone no longer describes the method.

Take the login flow as an example. The WeChat entry activity calls `refreshUser`, and the server returns a user. Under the present lines, `user` is set and nothing else happens: `isLoggedIn` does not exist, and a registered page cannot learn anything. Under the new lines, `setUser(data)` stores it, every registered `UserListener` receives `onUserChanged(data)`, `getUser()` returns that user, and `isLoggedIn()` returns true. Now take a failure with some code and message. Both before and after, the log line reads "refreshUser: " plus the code, a space and the message. The kept user is unchanged, and after the change no listener fires.

Nothing else in the class has to change. `initApp`, `startLocation`, `getMainIntent` and `onShowSplash` keep their bodies. The new accessors sit after `initApp`, and the listener type and registration sit at the end of the class. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down the behaviour that does not need the network. Register a listener, call `clearUser()`, and check that it receives null exactly once and that `isLoggedIn()` is false afterwards. Register the same listener twice and confirm it is still notified only once. Remove it and confirm it hears nothing more. A listener that removes itself inside `onUserChanged` must not break the notification of the others. If the existing tests can stub `TGClient`, one more case should check that a successful `userInfo` both fills `getUser()` and fires the listeners, and that a failure does neither.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,7 +23,9 @@
 public class TgApplication extends Application {
     private static final String TAG = "TgApplication";
     public static TgApplication instance;
+    /** The signed-in user, or null when none is known. */
     User user;
+    private final List<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -40,6 +45,31 @@
         JAnalyticsInterface.init(this);
     }
 
+    /**
+     * The user last fetched by refreshUser, or null when nobody is signed in.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Forgets the kept user, as on logout, and tells the user listeners.
+     */
+    public void clearUser() {
+        setUser(null);
+    }
+
+    private void setUser(User newUser) {
+        user = newUser;
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(newUser);
+        }
+    }
+
     public void startLocation(LocationSystemUtils.MapLocationListener listener) {
         LocationSystemUtils locationSystemUtils = LocationSystemUtils.getInstance();
         locationSystemUtils.init(this);
@@ -48,13 +78,14 @@
     }
 
     /**
-     * Fetches the user of the saved token and keeps it.
+     * Fetches the user of the saved token, keeps it and tells the user listeners.
+     * On failure the kept user stays as it was.
      */
     public void refreshUser() {
         TGClient.userInfo(new IDataBack<User>() {
             @Override
             public void onSuccess(User data) {
-                user = data;
+                setUser(data);
             }
 
             @Override
@@ -78,4 +109,21 @@
     public void onShowSplash(Activity activity, boolean isHotStart) {
         LogUtils.d(TAG, "onShowSplash: " + activity.getClass().getSimpleName() + " hot=" + isHotStart);
     }
+
+    /**
+     * Told whenever the kept user changes: a fetched user, or null once cleared.
+     */
+    public interface UserListener {
+        void onUserChanged(User user);
+    }
+
+    public void addUserListener(UserListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
 }
